The condition type dropdown in the hidden-if editor only works with the mouse. When it opens, it always starts at the top of the list and gives no sign of which type the condition already has. The arrow keys do nothing to it, and if an edit box had focus they still move that box's caret behind the open list. Please let the dropdown open with the condition's current type marked and scrolled into view. Up and Down should move that mark and Enter should pick it, so a type can be changed without reaching for the mouse.

Today toggleDropdown records the condition index, the anchor position and a dropdownY that is pulled up so that at least a few rows fit. It always resets dropdownScroll to 0. Rendering highlights a row only when the mouse is over it. A pick happens only in the mouse-click handler, which turns the row under the cursor into an index and calls setType. The key handler checks only for Escape (256) while the list is open. Every other key except the select-all combination falls through to super, so an EditBox that still has focus gets the arrow keys while the list covers it.

With ten types, a screen height of 200 and a type button whose dy is 190, dropdownY becomes 130. dropdownVisibleRows gives (200−4−130)/11 = 6 and dropdownMaxScroll is 4. If the condition's type is the ninth entry (index 8), the list opens showing entries 0 to 5. The current type is off-screen and nothing marks it.

I am adding a fifth piece of dropdown state, dropdownSelected, which is an index into DialogSchema.HIDDEN_IF_TYPES. When toggleDropdown opens the list, it reads the condition's type through the same NpcEditorScreen.str(obj, "type", "?") lookup the rest of the screen uses and searches the type array for it. If it is not found, for example the "?" placeholder or a type unknown to the schema, the selection falls back to entry 0. The mouse already defaults to entry 0 when it has nothing better.

Bringing the selection into view belongs in one small helper, revealDropdownSelection. Both the open path and the arrow keys need it. It scrolls only as far as needed: up to the selection if it is above the window, or so that it is the last visible row if it is below. It then clamps to 0..dropdownMaxScroll. The helper must run after dropdownY is set, because the visible-row count depends on it. In the example above, selection 8 is at or beyond 0+6, so scroll becomes 8−6+1 = 3 and the list shows entries 3 to 8. Pressing Down moves the selection to 9, and since 9 ≥ 3+6 the scroll becomes 4, which is exactly the maximum.

I could jump straight to scroll = selection and clamp. That would put the current type at the top of the list each time, so every arrow press would scroll even when the target is already visible. The minimal-scroll rule keeps the list still until the selection would leave it, which is what people expect from a list box. I also clamp at the ends instead of wrapping. The mouse wheel already stops at 0 and at the maximum, and wrapping a scrolled list would jump the view from one end to the other.

In the key handler the new branch sits after the Escape check and before select-all. While the list is open, Down (264) and Up (265) move the selection and consume the key. Enter (257) and keypad Enter (335) call setType with the selected type, which closes the list and rebuilds just as a click does. Other keys still fall through as before, so typing is unchanged. Each branch checks against the type array's length, so an empty array cannot index out of bounds. revealDropdownSelection also stays safe there: dropdownVisibleRows is at least 1 and the maximum scroll is 0, so the scroll clamps to 0.

For rendering, the hovered row keeps its current colour. The selected row, when the mouse is not on it, gets a slightly dimmer fill, and its text is drawn white like a hovered row. Keeping two shades means a user who is pointing with the mouse can still tell which row a click would hit and which one Enter would take. The wheel still moves dropdownScroll on its own and may scroll the selection out of view. The next arrow press brings it back, which seems right: the wheel browses and the keys choose. rebuild already sets dropdownIndex to −1, and setType does too, so a stale selection never outlives its list. dropdownSelected is always reset the next time the list opens.

A test should open the list on a condition whose type is at index 8 of ten types with dropdownY 130 and check that the scroll is 3. It should then press Down once and check a scroll of 4 and a selection of 9. A second Down should leave both unchanged. Enter should replace the condition with a fresh object whose type is that entry. Finally, opening the list on a condition with no type should select 0 with scroll 0.

@@ -94,6 +94,11 @@
      * Index into DialogSchema.HIDDEN_IF_TYPES of the first visible dropdown entry.
      */
     private int dropdownScroll = 0;
+    /**
+     * Index into DialogSchema.HIDDEN_IF_TYPES of the entry marked for keyboard selection while
+     * the dropdown is open.
+     */
+    private int dropdownSelected = 0;
     private Button saveButton;
     private Button cancelButton;
 
@@ -266,6 +271,23 @@
         // Example: height 200, dy 190, ten types: minRows 6, so 200−4−66 = 130 and the list opens
         // at y 130 instead; it never goes above y 4.
         dropdownY = Math.max(4, Math.min(dy, this.f_96544_ - 4 - minRows * DROPDOWN_ROW_H));
+        // The condition's current type starts selected and scrolled into view; an unknown type
+        // selects the first entry.
+        String current = NpcEditorScreen.str(condition(index), "type", "?");
+        dropdownSelected = 0;
+        for (int i = 0; i < DialogSchema.HIDDEN_IF_TYPES.length; i++) {
+            if (DialogSchema.HIDDEN_IF_TYPES[i].equals(current)) { dropdownSelected = i; break; }
+        }
+        revealDropdownSelection();
+    }
+
+    /** Scrolls the dropdown just far enough that the selected entry is among the visible rows. */
+    private void revealDropdownSelection() {
+        int visible = dropdownVisibleRows();
+        if (dropdownSelected < dropdownScroll) dropdownScroll = dropdownSelected;
+        else if (dropdownSelected >= dropdownScroll + visible)
+            dropdownScroll = dropdownSelected - visible + 1;
+        dropdownScroll = Math.max(0, Math.min(dropdownMaxScroll(), dropdownScroll));
     }
 
     private void setType(int index, String type) {
@@ -380,6 +402,20 @@
         if (keyCode == 256 && dropdownIndex >= 0) {
             dropdownIndex = -1;
             return true;
+        }
+        // While the dropdown is open, Down/Up move its selection and Enter picks it.
+        if (dropdownIndex >= 0) {
+            int count = DialogSchema.HIDDEN_IF_TYPES.length;
+            if ((keyCode == 264 || keyCode == 265) && count > 0) {
+                int step = keyCode == 264 ? 1 : -1;
+                dropdownSelected = Math.max(0, Math.min(count - 1, dropdownSelected + step));
+                revealDropdownSelection();
+                return true;
+            }
+            if ((keyCode == 257 || keyCode == 335) && dropdownSelected >= 0 && dropdownSelected < count) {
+                setType(dropdownIndex, DialogSchema.HIDDEN_IF_TYPES[dropdownSelected]);
+                return true;
+            }
         }
         // Select-all for a focused edit box is handled here and the key consumed.
         if (ClickableMultiLineEditBox.isSelectAllCombo(keyCode, scanCode)
@@ -481,10 +517,14 @@
             int ty = dropdownY + 1 + i * DROPDOWN_ROW_H;
             boolean hovered = mouseX >= dropdownX && mouseX < dropdownX + DROPDOWN_W
                     && mouseY >= ty && mouseY < ty + DROPDOWN_ROW_H;
+            // The keyboard selection gets a dimmer fill so the hovered row stays distinguishable.
+            boolean selected = type == dropdownSelected;
             if (hovered)
                 g.m_280509_(dropdownX, ty, dropdownX + DROPDOWN_W, ty + DROPDOWN_ROW_H, 0xFF3A3A55);
+            else if (selected)
+                g.m_280509_(dropdownX, ty, dropdownX + DROPDOWN_W, ty + DROPDOWN_ROW_H, 0xFF2C2C44);
             g.m_280056_(this.f_96547_, types[type], dropdownX + 4, ty + 2,
-                    hovered ? 0xFFFFFF : 0xC0C0C0, false);
+                    hovered || selected ? 0xFFFFFF : 0xC0C0C0, false);
         }
         if (maxScroll > 0) {
             int trackTop = dropdownY + 1;
